Tapping a row in the address list can report the wrong address or the wrong index. Each row remembers the position and address it had when it was last bound. When the list changes without every row being rebound, for example after an item is removed or inserted above it, a later tap on that row sends its old index to the listener. It may also send an address that is no longer at that index. A delete or edit can then act on the wrong entry. Taps should always report the row's current position and the address stored there. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder reads the address at the bound position and sets it on the ListItemAddressBinding. It then attaches three click listeners: one on the root view, one on deleteText and one on editText. Each anonymous listener closes over the final int position parameter and the address local. The listeners are fetched through getOnItemClickListener and getOnItemActionListener when the click happens, so replacing a listener after binding already works. The data handed to it is different: it is frozen at bind time. The comment above the item-click invoke even says so, that the position and address were captured when the row was last bound.

That freeze is the cause. RecyclerView does not rebind every row when items move. A targeted insertion or removal does not rebind a row whose own item did not change. Take a list of three addresses A, B and C, bound at 0, 1 and 2. The user deletes A, and the screen probably removes it from the data with a targeted removal notification. The row showing B is not rebound, so its closures still hold position 1 and address B. Tapping edit on B now reports (1, B, ACTION_TYPE_EDIT) although B sits at index 0. If the receiver uses the index, for instance to remove or replace an entry in its own list, it touches C instead. A second delete on B's row would report index 1 and could remove C. With the new lines, the same tap asks the holder for its current adapter position, gets 0, and reads getData().get(0), which is B. The listener receives (0, B, ACTION_TYPE_EDIT), and index and address agree with the live list.

The fix resolves both values when the tap happens, not when the row is bound. The holder is the one object that follows the row across moves, so the click code reads holder.getAdapterPosition() and then takes the address from getData() at that index. I make the holder parameter final to match the style of the final position parameter the anonymous classes already use. The position and address locals stay for binding only, because setAddressInfo still needs the address at bind time.

There are two other ways to fix this. One is to keep the captured address and only look up its index at click time, with something like indexOf on the data. That depends on how AddressInfoBean implements equality, which I have not checked. It could match a different but equal entry, and it costs a scan per tap. The other is to require callers to rebind the whole list after every change. That only moves the bug into every screen that uses the adapter. Asking the holder is cheap, exact and local to this class.

I also put the three click paths into two private helpers. One dispatches an item click and one dispatches an action with a given type. That way the resolution logic exists once instead of three times. The anonymous listeners shrink to a single call each. The delete and edit listeners pass ACTION_TYPE_DELETE and ACTION_TYPE_EDIT exactly as before, so receivers that compare against those codes see no difference apart from getting correct values.

Edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out or while a full data-set change is pending layout. In that state there is no honest answer, so the tap is dropped rather than reported with a guess. That needs an import of androidx.recyclerview.widget.RecyclerView for the constant. BindingViewHolder is probably a RecyclerView.ViewHolder subclass, given how the adapter uses it, so the method is inherited. There is also a short window in which the caller has changed the data list but not yet notified the adapter. Then the adapter position can point past the end of getData(). I treat an index at or beyond size() as no position as well, so the click cannot throw an IndexOutOfBoundsException. When a listener is null the helpers return early, as the old code did.

Newer RecyclerView releases also offer getBindingAdapterPosition, which matters when adapters are concatenated. This adapter is created on its own, as a plain new AddressAdapter() in the list screen, so both values agree here. getAdapterPosition also exists on older versions of the library. The rest of the binding is unchanged, including the early exit when the binding is not a ListItemAddressBinding.

The header comment says a tap passes "the position and address" without saying which ones. I make it state that they are the row's current position and the address at that position when the tap happens, and that taps on rows no longer attached to an item are ignored. The comment inside the item-click listener about captured values becomes false, so it goes away with the old invoke.

A test should bind three rows, remove the first item from the data with notifyItemRemoved(0), and without rebinding tap edit and delete on the former second row. It should assert that the action listener receives index 0 and the second address, with the matching action code. A second case should tap a row whose holder reports NO_POSITION and assert that neither listener is called. A third should shrink the data without notifying the adapter, tap the last row, and assert that nothing is reported.

@@ -1,15 +1,18 @@
 /*
  * Binds each address record to the item layout and turns taps into callbacks. A tap on the whole
- * row passes the position and address to the item-click listener. A tap on the delete or edit text
- * passes the same pair plus ACTION_TYPE_DELETE or ACTION_TYPE_EDIT to the action listener. Both
- * listeners are read from BaseItemAdapter getters at click time, so they can be set or replaced
- * after rows are bound.
+ * row passes the row's current position and the address stored there to the item-click listener.
+ * A tap on the delete or edit text passes the same pair plus ACTION_TYPE_DELETE or ACTION_TYPE_EDIT
+ * to the action listener. Position and address are resolved at click time, so they stay correct
+ * when items are inserted or removed without the row being rebound; taps on rows that no longer
+ * map to an item are ignored. Both listeners are read from BaseItemAdapter getters at click time,
+ * so they can be set or replaced after rows are bound.
  */
 package com.dorronor.waimaibiz.adapter;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.waimaibiz.binding.ListItemAddressBinding;
 import com.dorronor.waimaibiz.model.AddressInfoBean;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final BindingViewHolder holder, final int position) {
         final AddressInfoBean address = this.getData().get(position);
         ViewDataBinding binding = holder.getBinding();
         // If the holder's binding is of another type, the row is left without data and without any
@@ -47,31 +50,55 @@
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
-                    Function2<Integer, AddressInfoBean, Unit> clickListener = AddressAdapter.this.getOnItemClickListener();
-                    if (clickListener != null) {
-                        // The position and address were captured when this row was last bound.
-                        clickListener.invoke(position, address);
-                    }
+                    dispatchItemClick(holder);
                 }
             });
             itemBinding.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
-                    Function3<Integer, AddressInfoBean, Integer, Unit> actionListener = AddressAdapter.this.getOnItemActionListener();
-                    if (actionListener != null) {
-                        actionListener.invoke(position, address, ACTION_TYPE_DELETE);
-                    }
+                    dispatchItemAction(holder, ACTION_TYPE_DELETE);
                 }
             });
             itemBinding.editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View it) {
-                    Function3<Integer, AddressInfoBean, Integer, Unit> actionListener = AddressAdapter.this.getOnItemActionListener();
-                    if (actionListener != null) {
-                        actionListener.invoke(position, address, ACTION_TYPE_EDIT);
-                    }
+                    dispatchItemAction(holder, ACTION_TYPE_EDIT);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row no longer
+     * maps to an item (for example while it is being removed) or the position lies outside the data.
+     */
+    private int resolvePosition(BindingViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void dispatchItemClick(BindingViewHolder holder) {
+        Function2<Integer, AddressInfoBean, Unit> clickListener = this.getOnItemClickListener();
+        if (clickListener == null) {
+            return;
+        }
+        int current = resolvePosition(holder);
+        if (current != RecyclerView.NO_POSITION) {
+            clickListener.invoke(current, this.getData().get(current));
+        }
+    }
+
+    private void dispatchItemAction(BindingViewHolder holder, int actionType) {
+        Function3<Integer, AddressInfoBean, Integer, Unit> actionListener = this.getOnItemActionListener();
+        if (actionListener == null) {
+            return;
+        }
+        int current = resolvePosition(holder);
+        if (current != RecyclerView.NO_POSITION) {
+            actionListener.invoke(current, this.getData().get(current), actionType);
         }
     }
 
